The optional "all" and "new" entries of SelectionDialog are mixed up with the caller's data. Opening the window adds them to the vector that was passed in, so a caller who reuses that vector gets the entries twice. An ordinary item that reads the same as one of them is also reported as that choice.

The window should leave the caller's vector as it was, and isAllSelected and isNewSelected should answer only for the window's own entries. Since two buttons may then carry the same text, show each of these entries full width on its own row below the items.

The constructor that takes a title calls selecteaza.add(allObject) and selecteaza.add(newObject) on the very vector it receives. From then on the window has no notion of an extra entry: buildLayout walks one list and makes one button per element. The comment beside those calls admits that the vector grows by one or two items, so this is known behaviour, but it is a side effect that nobody opening a selection window would expect.

It bites on reuse. Take a vector of three items, two columns, and withAll true. The first window leaves the vector with four elements. A second window built from the same vector adds its own entry, so it shows five buttons, two of which say "all". The first of those is a String left over from the earlier window. It still counts as "all" today only because the check uses equals, so the two oddities prop each other up. A caller who goes on to read the vector as a list of its own objects also finds a foreign String at the end.

The second problem is that equals check. isAllSelected returns selected.equals(allObject), so if the caller's data holds a String with the same text as DialogTypes.toate, clicking that item reports "all". The caller then probably acts on everything when the user picked one thing. The same holds for DialogTypes.nou and isNewSelected. Both fields are already built with new String(...), which gives each window its own distinct objects, so comparing by reference is enough to tell them from any item.

The reference comparison depends on the clicked value reaching selected unchanged. SelectionListener assigns dialog.selected = value, and it is constructed with the object belonging to the button, so the reference should survive the trip. Code that assigns selected itself with an equal String would no longer be recognised; I think that is unlikely, but it is worth a search before merging. Callers that compare selected with the label text on their own are unaffected, because the stored value is still a String with that text.

The smallest remedy would be to copy the vector in the constructor and append to the copy. That cures the growth, but the entries would still sit in the same run of buttons as the items. Once an item may legitimately read the same as an extra entry and mean something different, the user has to be able to see which is which, and two identical buttons side by side do not allow that. So I keep the entries out of the list altogether and pass withAll and withNew down to buildLayout, which places them after the items.

For placement I give each entry its own row with gridwidth set to columns. Putting both in one shared row would need a special case for a single column, where there is no second cell. A full-width row each works for any column count and needs no arithmetic. The order stays as it is now: items first, then "all", then "new".

The point to get right is the row where the items end. The loop moves to the next row only when gridx reaches columns. With three items in two columns, the third lands in row 2 and leaves gridx at 1; today the "all" button takes the free cell beside it. In the new layout that unfinished row is closed first, so "all" goes to row 3 across both columns. With four items the loop has already wrapped, gridx is 0 and gridy is 3, so nothing more is skipped and "all" again goes to row 3. With an empty vector gridx is still 0 and the entry takes the first button row.

Button creation is now needed for items and for entries, so I move the HTML label and the listener registration into one private method used by both. The label markup stays character for character the same. That also removes the loop variable named selected, which hides the public field of the same name and makes the loop harder to read than it should be.

What callers notice is limited to what is asked for: their vector keeps its size, a look-alike item is no longer taken for an entry, and the entries move to rows of their own, which makes the window a row or two taller in some cases. The signature of the titled constructor stays, and a null selected still means "all" and not "new". The existing use with two columns, withAll true and "Masa 2" clicked still gets "Masa 2" in selected and false from isAllSelected. Any caller that relies on finding the entries in its vector afterwards would break; that is probably nobody, but it should be checked.

Tests should pin down three things. After a window with both entries closes, the vector equals a copy taken before. With an item equal to DialogTypes.toate in the vector, clicking that item gives isAllSelected false, while clicking the window's own button gives true; the same pair is worth having for DialogTypes.nou. Finally, opening two windows in turn on one vector yields the same number of buttons each time. The comments that describe the old growth and the text comparison become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Window of HTML buttons, one per item, laid out under a title label; clicking a button stores its
  * item in selected through SelectionListener and disposes the window. Optional "all" and "new"
- * entries are appended as extra items, and isAllSelected and isNewSelected tell the caller which
- * of them, if either, was chosen.
+ * entries get full-width buttons of their own below the items, and isAllSelected and isNewSelected
+ * tell the caller which of them, if either, was chosen.
  */
 package unnamed;
 
@@ -17,29 +17,28 @@
 public final class SelectionDialog extends BaseWindow{
     public Object selected = null;
     /**
-     * These are compared with equals, so an ordinary item whose text equals one of these labels
-     * also counts as that choice.
+     * Values of the extra buttons. Each window makes its own String objects and compares them by
+     * reference, so an ordinary item whose text equals one of these labels stays an ordinary item.
      */
     private String allObject = new String(DialogTypes.toate); private String newObject =new String(DialogTypes.nou);
     public SelectionDialog(int nrColum, Vector selecteaza) {
         this(nrColum,selecteaza,false,false);
     }
 
+    /**
+     * The vector is only read. The entries asked for by withAll and withNew belong to the window
+     * and are never added to it.
+     */
     public SelectionDialog(String title,int nrColum, Vector selecteaza,boolean withAll, boolean withNew) {
         super(title);
-        // The extra entries are added to the caller's own vector, so it grows by one or two items.
-        if(withAll)
-            selecteaza.add(allObject);
-        if(withNew)
-            selecteaza.add(newObject);
-        buildLayout(title,selecteaza,nrColum);
+        buildLayout(title,selecteaza,withAll,withNew,nrColum);
     }
     
     public SelectionDialog(int nrColum, Vector selecteaza,boolean withAll, boolean withNew) {
         this("Alegeti unul din urmatoarele",nrColum,selecteaza,withAll,withNew);
     }    
     
-    private void buildLayout(String title ,Vector items ,int columns){
+    private void buildLayout(String title ,Vector items ,boolean withAll ,boolean withNew ,int columns){
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
@@ -52,42 +51,61 @@
         gbc.gridx = 0;gbc.gridy=0;
         gbc.weightx = 0d;
         gbc.weighty = 0d;
-        JButton tempButton;
         JLabel control = new JLabel(title);
-        // The title spans all columns in row 0. Buttons start in row 1 and wrap after each run of
-        // `columns` buttons, so 5 items in 2 columns fill rows 1 to 3, with one button in the last
-        // row.
+        // The title spans all columns in row 0. Item buttons start in row 1 and wrap after each run
+        // of `columns` buttons, so 5 items in 2 columns fill rows 1 to 3, with one button in row 3.
+        // The extra buttons would then take rows 4 and 5.
         gbc.gridwidth = columns;
         add(control,gbc);
         gbc.gridwidth = 1;
         gbc.gridy++;
         gbc.gridx=0;
         gbc.weightx = 1d;gbc.weighty=1d;
-        for(Object selected : items){
-            tempButton = new JButton("<html>"+"<center>"+"&nbsp;<br>"+selected.toString()+"<br>&nbsp;"+"</center>"+"</html>");
-            tempButton.addActionListener(new SelectionListener(this,selected));
-            add(tempButton, gbc);
+        for(Object item : items){
+            add(createButton(item), gbc);
             gbc.gridx++;
             if(gbc.gridx == columns){
                 gbc.gridx = 0;gbc.gridy++;
             }
         }
+        // Leave an unfinished row of items, so that no extra button shares a row with them.
+        if(gbc.gridx != 0){
+            gbc.gridx = 0;gbc.gridy++;
+        }
+        gbc.gridwidth = columns;
+        if(withAll)
+            addExtraButton(allObject,gbc);
+        if(withNew)
+            addExtraButton(newObject,gbc);
         pack();
         control.requestFocusInWindow();
         scaleSize(2d,2d);
         setVisible(true);
     }
 
+    /** Adds a button in the current row and moves the constraints on to the next one. */
+    private void addExtraButton(Object extra ,GridBagConstraints gbc){
+        add(createButton(extra), gbc);
+        gbc.gridy++;
+    }
+
+    /** Makes the button that stores the given value in selected when it is clicked. */
+    private JButton createButton(Object value){
+        JButton button = new JButton("<html>"+"<center>"+"&nbsp;<br>"+value.toString()+"<br>&nbsp;"+"</center>"+"</html>");
+        button.addActionListener(new SelectionListener(this,value));
+        return button;
+    }
+
     public final boolean isAllSelected() {
         // No selection, such as closing the window without a click, counts as all.
         if(null == selected)
             return true;
-        return selected.equals(allObject);
+        return selected == allObject;
     }
 
     public final boolean isNewSelected() {
         if(null == selected)
             return false;
-        return selected.equals(newObject);
+        return selected == newObject;
     }
 }
